The IPC server wrapper keeps its native handle and instance in plain static fields and touches them without any coordination. A SIP call made on one thread can pass the "initialized" check just as another thread runs unInit. The native call then runs against a server that is being torn down, or even receives a zero handle. Two threads calling initialize at the same time can both create a native server.

Initialization, teardown and every forwarded call should be atomic with respect to each other. A call that has started should finish before teardown begins, and only one initialize should win.

Every public instance method of this wrapper first reads the static nativeHandle and compares it with zero. If the handle is nonzero, the method reads nativeHandle a second time and passes it to a native method. initialize checks instance, calls nativeInit, stores the handle and creates the instance. unInit calls nativeUninit and then clears both fields. None of this holds a lock, and nativeHandle is a plain long that is neither volatile nor guarded. Nothing orders the writes in one thread against the reads in another.

The checks look like a guard against using the server after teardown, but they only work when everything runs on one thread. Take a caller that obtains the server through getInstance and then calls sendSIPCallPeerRequest("100") while another thread calls unInit. The caller reads nativeHandle and sees a nonzero value, call it H, so it passes the check. Then unInit runs nativeUninit and sets nativeHandle to 0. The caller now reads the field again for the argument and calls sendSIPCallPeerRequestMessageImpl(0, "100"), handing the native layer a zero handle that no native method was written to accept.

Even if the second read still returns H, the native server behind H has already been shut down by nativeUninit. That is because unInit tears down first and clears the handle afterwards. The same gap exists in heartBeat, both message handler methods and all six send methods.

initialize has a matching race. Two threads calling initialize(role) together can both see instance as null and both call nativeInit. Both then store into nativeHandle and both create an instance. One native server is created and then lost, since its handle is overwritten. Both callers are told true, yet the comment on initialize promises that a second initialize returns false.

The cause is the same in every case. The state check and the action that depends on it are two separate steps, and other threads can interleave with them. The fix is to make each method's check-then-act sequence one critical section. That section is shared by initialize, unInit and every forwarding method. Inside it, unInit cannot start while a native call is in progress, and no native call can start in the middle of unInit. initialize also becomes a true test-and-set on instance.

I considered the lighter option of making nativeHandle volatile and copying it into a local once per method. That would stop a zero handle from reaching native code, but it leaves the larger problem in place. A call that read H a moment before unInit would still run against a server that nativeUninit is tearing down. It would also do nothing for the double initialize. Marking the instance methods synchronized is also wrong. Each initialize creates a new ZoomAssistantIPCServer, and the old reference still forwards through the static handle, so a per-instance monitor does not exclude unInit. Locking on the class object would work, but any outside code could take that monitor too. So I use one private static final Object, stateLock, and take it in every static and instance method.

This means the lock is held across native calls. heartBeat and the send methods are probably queue-and-return operations, so holding the lock across them should cost little. It does introduce one hazard that still has to be checked. Suppose a native call blocks while it waits for another native thread, and that thread calls back into a ZoomAssistantIPCMessageUI handler that in turn calls into this server. Then the two threads would deadlock. Callbacks made on the calling thread itself are fine, because Java monitors are reentrant. Since correctness here depends on the native side never running a call after nativeUninit, I accept that constraint. I will spell out in the lock's comment that the lock spans the native call, so anyone adding a method keeps to it.

Behavior for single-threaded callers does not change. initialize still returns false when an instance exists or when nativeInit returns 0. unInit still calls nativeUninit unconditionally before clearing both fields, and the existing comment still says so. The handler methods still ignore a null handler or a handler whose native handle is 0. The send methods still return false when the server is uninitialized, and otherwise return whatever native returns.

A caller that does getInstance and then sendSIPCallPeerRequest keeps working the same way. If unInit slips in between the two calls, the send now sees 0 under the lock and returns false. That is the same result a caller gets today in the benign ordering. No method signature changes, and the native method names and argument lists stay as they are, because the JNI bindings depend on them.

Under the new code, the example above runs differently. The caller takes stateLock, sees H, and calls sendSIPCallPeerRequestMessageImpl(H, "100") while still holding the lock. The unInit thread waits. Only after the native call returns does unInit take the lock, run nativeUninit and set the handle to 0.

With the concurrent initialize(role) calls, the first thread to take the lock creates the instance and returns true. The second thread then sees instance as non-null and returns false without calling nativeInit.

isInit and getInstance also take the lock, though neither calls native code. Both read nativeHandle, which is a 64-bit field. Without synchronization, the Java memory model allows a torn or stale read of it. Reading it under the same lock as the writes makes the result well defined. getInstance then returns the instance that matches the handle it just checked.

The comment on nativeHandle needs to say that the field is only touched under stateLock. The comment in unInit should note that holding the lock waits out calls in progress. The other comments stay accurate. Method bodies keep their existing order of checks, and each body just moves one level deeper inside the synchronized block, using the file's tab indentation.

A test should run with a stub of the native layer. It should start two initialize calls together and assert that exactly one returns true and that the stub's init ran exactly once. It should block a stubbed send call, invoke unInit from another thread, and assert that nativeUninit only runs after the send has returned. It should also check that no native method ever receives a handle of 0. Finally, it should assert that every send after unInit returns false without reaching the stub.

@@ -14,9 +14,16 @@
   
   /**
    * Zero means not initialized. Instance methods read this static value, not a per-object one, so
-   * a reference kept after unInit stops forwarding.
+   * a reference kept after unInit stops forwarding. Read and written only while holding stateLock.
    */
   private static long nativeHandle = 0;
+
+  /**
+   * Guards nativeHandle and instance. Every method holds it from the handle check through the
+   * native call, so unInit cannot tear the server down between a check and the call that uses it,
+   * and two initialize calls cannot both create a native server.
+   */
+  private static final Object stateLock = new Object();
 
   private native void addMessageHandlerImpl(long serverHandle, long uiHandler);
   private native void removeMessageHandlerImpl(long serverHandle, long uiHandler);
@@ -32,111 +39,138 @@
   
   private static ZoomAssistantIPCServer instance;
   public static boolean initialize(int role) {
-	// A second initialize without unInit in between returns false and leaves the existing handle
-	// unchanged.
-	if ( instance != null )
+	synchronized ( stateLock ) {
+		// A second initialize without unInit in between returns false and leaves the existing handle
+		// unchanged.
+		if ( instance != null )
+			return false;
+		
+		nativeHandle = nativeInit(role);
+		// If the native side returns 0, no instance is created and getInstance keeps returning null.
+		if ( nativeHandle != 0 ) {
+			instance = new ZoomAssistantIPCServer();
+			return true;
+		}
 		return false;
-	  
-	nativeHandle = nativeInit(role);
-	// If the native side returns 0, no instance is created and getInstance keeps returning null.
-	if ( nativeHandle != 0 ) {
-		instance = new ZoomAssistantIPCServer();
-		return true;
 	}
-	return false;
   }
   
   public static void unInit() {
-	  // Native teardown runs even when nothing was initialized; clearing instance lets a later
-	  // initialize succeed again.
-	  nativeUninit();
-	  nativeHandle = 0;
-	  instance = null;
+	  synchronized ( stateLock ) {
+		  // Native teardown runs even when nothing was initialized; clearing instance lets a later
+		  // initialize succeed again. Holding stateLock waits out any native call in progress and
+		  // keeps new ones from starting until the handle is cleared.
+		  nativeUninit();
+		  nativeHandle = 0;
+		  instance = null;
+	  }
   }
   
   public static boolean isInit() {
-	return nativeHandle != 0;
+	synchronized ( stateLock ) {
+		return nativeHandle != 0;
+	}
   }
   
   public void addMessageHandler(ZoomAssistantIPCMessageUI uiHandler) {
-	 if ( nativeHandle == 0 )
-		 return;
-	 if ( uiHandler == null )
-	 	return;
-	 
-	 long handler = uiHandler.getNativeHandle();
-	 // A UI handler whose native handle is 0 is skipped without notice; removeMessageHandler
-	 // follows the same rule.
-	 if ( handler != 0 )
-	 	addMessageHandlerImpl(nativeHandle, handler);
+	synchronized ( stateLock ) {
+		if ( nativeHandle == 0 )
+			return;
+		if ( uiHandler == null )
+			return;
+		
+		long handler = uiHandler.getNativeHandle();
+		// A UI handler whose native handle is 0 is skipped without notice; removeMessageHandler
+		// follows the same rule.
+		if ( handler != 0 )
+			addMessageHandlerImpl(nativeHandle, handler);
+	}
   }
   
   public void removeMessageHandler(ZoomAssistantIPCMessageUI uiHandler) {
-	if ( nativeHandle == 0 )
-		return;
-	if ( uiHandler == null )
-		return;
-	
-	long handler = uiHandler.getNativeHandle();
-	if ( handler != 0 ) 
-		 removeMessageHandlerImpl(nativeHandle, handler);	
+	synchronized ( stateLock ) {
+		if ( nativeHandle == 0 )
+			return;
+		if ( uiHandler == null )
+			return;
+		
+		long handler = uiHandler.getNativeHandle();
+		if ( handler != 0 ) 
+			removeMessageHandlerImpl(nativeHandle, handler);
+	}
   }
   
   public static ZoomAssistantIPCServer getInstance() {
-	  if ( nativeHandle == 0 )
-		  return null;
-	  
-	  return instance;
+	  synchronized ( stateLock ) {
+		  if ( nativeHandle == 0 )
+			  return null;
+		  
+		  return instance;
+	  }
   }
   
   public void heartBeat() {
-	  if ( nativeHandle != 0 )
-		  heartBeatImpl(nativeHandle);
+	  synchronized ( stateLock ) {
+		  if ( nativeHandle != 0 )
+			  heartBeatImpl(nativeHandle);
+	  }
   }
   
   public boolean sendSIPRegistrarRequest(String userName, String displayName, int registerMinAge, String registerUri,
 		    String proxyHost, String proxyPort, String accountId, String password, String relm, int expire) {
-	 if ( nativeHandle == 0 )
-		 return false;
+	 synchronized ( stateLock ) {
+		 if ( nativeHandle == 0 )
+			 return false;
 
-	 // False comes both from the uninitialized check and from the native call, so callers cannot
-	 // tell the two cases apart.
-	 return sendSIPRegistrarRequestMessageImpl(nativeHandle, userName, displayName, registerMinAge, registerUri,
-		    proxyHost, proxyPort, accountId, password, relm, expire);
+		 // False comes both from the uninitialized check and from the native call, so callers cannot
+		 // tell the two cases apart.
+		 return sendSIPRegistrarRequestMessageImpl(nativeHandle, userName, displayName, registerMinAge, registerUri,
+			    proxyHost, proxyPort, accountId, password, relm, expire);
+	 }
   }
   
   public boolean sendSIPUnRegistrarRequest() {
-	 if ( nativeHandle == 0 ) 
-		return false;
-	 
-	 return sendSIPUnRegistrarRequestMessageImpl(nativeHandle);
+	 synchronized ( stateLock ) {
+		 if ( nativeHandle == 0 ) 
+			return false;
+		 
+		 return sendSIPUnRegistrarRequestMessageImpl(nativeHandle);
+	 }
   }
   
   public boolean sendSIPResponseCallRequest(String callId, int action, int code) {
-	if ( nativeHandle == 0 ) 
-		return false;
-	
-	return sendSIPResposeCallRequestMessageImpl(nativeHandle, callId, action, code);
+	synchronized ( stateLock ) {
+		if ( nativeHandle == 0 ) 
+			return false;
+		
+		return sendSIPResposeCallRequestMessageImpl(nativeHandle, callId, action, code);
+	}
   }
   
   public boolean sendSIPCallPeerRequest(String number) {
-	if ( nativeHandle == 0 )
-		return false;
-	
-	return sendSIPCallPeerRequestMessageImpl(nativeHandle, number);
+	synchronized ( stateLock ) {
+		if ( nativeHandle == 0 )
+			return false;
+		
+		return sendSIPCallPeerRequestMessageImpl(nativeHandle, number);
+	}
   }
   
   public boolean sendSIPMuteCallRequest(String callId, boolean mute) {
-	if ( nativeHandle == 0 ) 
-		return false;
-	
-	return sendSIPMuteCallRequestMessageImpl(nativeHandle, callId, mute);
+	synchronized ( stateLock ) {
+		if ( nativeHandle == 0 ) 
+			return false;
+		
+		return sendSIPMuteCallRequestMessageImpl(nativeHandle, callId, mute);
+	}
   }
   
   public boolean sendSIPDTMFRequest(String callId, String dtmf) {
-	if ( nativeHandle == 0 ) 
-		return false;
-	  
-	return sendSIPDTMFRequestMessageImpl(nativeHandle, callId, dtmf);
+	synchronized ( stateLock ) {
+		if ( nativeHandle == 0 ) 
+			return false;
+		
+		return sendSIPDTMFRequestMessageImpl(nativeHandle, callId, dtmf);
+	}
   }
 }
